The constructor silently narrows the mode and code values to byte and short, so something like 300 quietly becomes 44. Callers who need these values kept exactly should be able to ask for out-of-range values to be rejected rather than wrapped. Existing construction must behave as it does now.

Today the constructor takes i2 and i3 as ints and stores them as `(byte) i2` and `(short) i3`. Its javadoc already warns that large values wrap, so i2 = 300 becomes a mode of 44 and i3 = 70000 becomes a code of 4464. Nothing tells the caller this happened. The wrapped mode then goes through `Values.updateFlags` and the wrapped code goes straight into `KeyCodeUtils.renderSteps`, so a bad input leads to a quietly wrong render instead of a clear failure.

I want an opt-in strict mode. I could change the existing constructor to throw, but that would break callers that rely on the documented wrapping. I could widen the fields to int, but that changes what `renderSteps` receives and the public field types other code may read. So I am adding a second constructor with a trailing `boolean strict`. The existing fifteen-argument constructor delegates to it with `false`, which keeps its behaviour the same. Because of the delegation, the final fields are still assigned in exactly one place.

The range test is `i2 != (byte) i2 || i3 != (short) i3`. It holds exactly when narrowing would change the value, and it covers negative bounds too. For example, -128 passes and -129 fails. When strict is set and either value is out of range, the constructor throws an IllegalArgumentException that names both values. Otherwise it continues into the unchanged field assignments. `invoke` does not change. The class comment gets a sentence about the option, and the new constructor gets its own javadoc.

Here are two examples. With i2 = 300 and i3 = 70000, the old constructor and the new one with strict false both store mode 44 and code 4464. With strict true, they throw. With i2 = 5 and i3 = 1000, every path stores 5 and 1000. A test should cover these points: the byte edges 127 and -128 are accepted and 128 and -129 are rejected under strict, the short edges 32767 and -32768 are accepted and 32768 is rejected, and the old constructor still wraps without throwing.

@@ -3,6 +3,8 @@
  * two-argument lambda that takes a Composer. On invoke, the stored values are passed unchanged
  * except the trailing three. Flags get bit 0 set and then go through updateFlags, mode goes
  * through updateFlags, and code is passed as stored.
+ * Callers that need mode and code kept exactly can ask the constructor to reject values that
+ * would not fit instead of letting them wrap.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +33,17 @@
      * stored as 44, and i3 = 70000 is stored as 4464.
      */
     public StepPipeline(List list, Modifier2 modifier2, StepCache stepCache, ActionRunnable actionRunnable, List list2, List list3, List list4, StepRequest stepRequest, ComposableFunction composableFunction, ComposableFunction composableFunction2, BinaryAction binaryAction, LambdaAdapter lambdaAdapter, int i, int i2, int i3) {
+        this(list, modifier2, stepCache, actionRunnable, list2, list3, list4, stepRequest, composableFunction, composableFunction2, binaryAction, lambdaAdapter, i, i2, i3, false);
+    }
+
+    /**
+     * Like the constructor above, but when strict is true an i2 outside the byte range or an i3
+     * outside the short range is rejected with an IllegalArgumentException instead of wrapping.
+     */
+    public StepPipeline(List list, Modifier2 modifier2, StepCache stepCache, ActionRunnable actionRunnable, List list2, List list3, List list4, StepRequest stepRequest, ComposableFunction composableFunction, ComposableFunction composableFunction2, BinaryAction binaryAction, LambdaAdapter lambdaAdapter, int i, int i2, int i3, boolean strict) {
+        if (strict && (i2 != (byte) i2 || i3 != (short) i3)) {
+            throw new IllegalArgumentException("mode or code out of range: " + i2 + ", " + i3);
+        }
         this.items = list;
         this.config = modifier2;
         this.cache = stepCache;
